When a current-user response arrives with a body, the handler quietly starts a second request for the server settings, which supply the S3 bucket, region and keys and set the upload manager. Whether that request succeeds is only ever logged. A screen that is about to upload has no way to learn that the settings are ready, or that they failed to load and uploads will not work. Callers should be able to register, separately from the existing user listener, to be told once per settings request whether the settings were stored or why not. Existing callers must keep working unchanged.

Today a successful current-user body makes onSuccess call getServerSettings before any parsing starts. That method asks mApiClient for the settings with a fresh ServerSettingsHandler. The inner handler reads bucket, region, the client_keys pair and the research_identities bucket and region. It writes all six into the S3Utils singleton through saveServerSettings and then sets the upload manager on the shared data instance. Each way it can go wrong ends in a log line only. A null body logs "Get ServerSettings success but response body is null.", a missing key is caught as JSONException and logged, an HTTP failure goes through Util.logFailure, and an exception while starting the request is caught in getServerSettings and logged. The class comments say this outright: the outcome never reaches the listener, and a settings failure is only logged.

That leaves a real gap. Many screens build this handler. The activities for video intro, video scenarios, the questionnaire and the login flow all register a GetCurrentUserHandlerListener, and some of them lead straight into video work that presumably needs the upload manager. None of them can tell whether the S3 values are in place. The user listener fires as soon as the user JSON is parsed, and that has no ordering relation to the settings response. So onSuccess on the user listener says nothing about uploads.

I want an optional second listener dedicated to the settings request. I considered adding methods to GetCurrentUserHandlerListener, but every caller implements that interface with an anonymous class. A new abstract method would break all of them, and folding settings results into the user onError would confuse two unrelated outcomes. A separate ServerSettingsListener interface avoids both problems. It gets its own field, serverSettingsListener, and its own setter, setServerSettingsListener, which mirrors setAsyncHttpHandlerListener. Existing callers never touch it, and with the field left null the behaviour is exactly today's: log lines and nothing else.

The interface has two methods. onServerSettingsLoaded takes no arguments, because the values themselves already live in S3Utils and the upload manager. What a caller needs is the signal that they are ready. onServerSettingsError takes a status code and a detail text, following the shape the user listener already uses minus the user message. There is no server-supplied user message for settings, and inventing one would mean choosing strings for the caller.

For the codes I follow the conventions the file already uses. An HTTP failure passes on the statusCode that ServerSettingsHandler.onFailure receives, together with error.getMessage(), the same way the user onFailure uses e.getMessage(). A JSON parse failure reports -1 with the exception text, as the user parse failure does. A null body on a success reports the original status and the invalid_data_from_server string, which matches how the user handler treats its own null body. A failure to start the request at all, caught in getServerSettings, also reports -1 with the exception's message, since there is no HTTP status to give.

The success signal must only fire once every value is stored. I place it inside the try, directly after mSyravanDataInstance.setUploadManager. By then saveServerSettings has overwritten all six S3Utils fields, and the upload manager is set. If any getString or getJSONObject throws, control jumps to the catch before reaching the success call, so a caller can never see onServerSettingsLoaded without the full set of values.

Three places would otherwise repeat the same null check before reporting a failure. To avoid that, I add a private notifyServerSettingsError helper in the outer class. The inner class is non-static, so it can call it and read serverSettingsListener directly. The success path is a single call, so it checks the field inline.

Here are two examples. Suppose the settings response is a 200 whose JSON has bucket, region and client_keys but no research_identities. Today getJSONObject("research_identities") throws, the catch logs "Exception parsing server settings response.", and nobody else hears of it. The bucket and region were read but never saved, because saveServerSettings comes after the throwing call. With the change the same log line appears, and then a registered settings listener gets onServerSettingsError(-1, …) with the JSONException text, which probably names the missing key. Now suppose the settings call fails with 403. Today only Util.logFailure runs. Afterwards it still runs, followed by onServerSettingsError(403, error.getMessage()).

Some edge cases matter. No settings request is started when the user body is null, and none is started when the user request itself fails, because onFailure never calls getServerSettings. In those cases the settings listener hears nothing. I want the interface's comment to state that plainly, so no caller waits for a callback that cannot come. The field is read when the outcome arrives, not when the request starts. A listener set any time before the settings response is therefore still told. Setting null stops the reports, and a second call replaces the first, as the user setter does.

Threading should match the user listener. The ServerSettingsHandler is created inside the user onSuccess, and that callback probably runs on the thread that issued the user request. The settings callbacks are therefore probably delivered on the same looper, and callers can touch their views from them just as they already do from the user listener. I do not add any handoff of my own.

Several comments become false or incomplete and need mending. The header comment should mention that a second, optional listener learns whether the settings were stored. The comment above the call to getServerSettings says its outcome never reaches the listener. That remains true of the user listener, but the comment should now point to the settings listener. The javadoc on getServerSettings should say that start failures are passed on. The javadoc on the inner onSuccess says "only a log line remains", and the one on the inner onFailure says a failure is only logged; both need rewording. I leave everything else alone: the user parse, the magic 80 submission id, the analytics calls and the onFailure classification for the user request.

Nothing about the wire protocol or stored data changes. The same keys are read, the same S3Utils setters are called in the same order, and the upload manager is set at the same point. The new calls only run after those steps, or in paths that previously ended in a log line.

A test should pin down several behaviours. A complete settings body calls onServerSettingsLoaded exactly once, and by that time S3Utils already holds all six values. A body missing any one required key yields onServerSettingsError with -1 and no loaded call. A null settings body yields the original status and the invalid-data string. An HTTP failure passes its status code through. A null user body produces no settings callback at all. And with no settings listener set, every one of these paths behaves as it does now, which is what all existing callers rely on.

@@ -2,7 +2,8 @@
  * Handles the response to the current-user request by parsing the JSON into a User and its child
  * profiles, then reporting a summary to one listener. A successful body first starts a separate
  * server-settings request, whose inner handler stores the S3 bucket, region and key values and
- * sets the upload manager. The parse then runs through the BaseUserHandler helpers, which write
+ * sets the upload manager; an optional second listener is told whether that succeeded or why it
+ * did not. The parse then runs through the BaseUserHandler helpers, which write
  * user id, current profile id, child name and submission id into the shared data singleton as they
  * go. Only the profile whose id matches current_profile_id supplies the child age and submission
  * that are reported. Failures go to the listener's onError as a status code, a detail text and a
@@ -47,10 +48,29 @@
      */
     private GetCurrentUserHandlerListener getCurrentUserHandlerListener;
 
+    /**
+     * Optional listener for the server-settings request that a successful user body starts. While
+     * it is null, the settings outcome is only logged.
+     */
+    private ServerSettingsListener serverSettingsListener;
+
     public interface GetCurrentUserHandlerListener {
         void onSuccess(int childCount, int childAge, Submission lastSubmission);
 
         void onError(int statusCode, String errorMessage, String userMessage);
+    }
+
+    /**
+     * Told at most once per settings request. onServerSettingsLoaded follows only after all S3
+     * values are stored and the upload manager is set. onServerSettingsError carries the status of
+     * the settings response, or -1 when the request could not be started or its body could not be
+     * parsed, and a detail text. Nothing is reported when no settings request is started, which is
+     * the case for a null user body and for any failure of the user request itself.
+     */
+    public interface ServerSettingsListener {
+        void onServerSettingsLoaded();
+
+        void onServerSettingsError(int statusCode, String errorMessage);
     }
 
     /**
@@ -79,8 +99,9 @@
                         "");
             }
         } else {
-            // Started before parsing and independent of it: its outcome never reaches the
-            // listener, and it is sent even when the user JSON below fails to parse.
+            // Started before parsing and independent of it: its outcome never reaches the user
+            // listener, only the settings listener if one is set, and it is sent even when the
+            // user JSON below fails to parse.
             getServerSettings();
 
             try {
@@ -278,8 +299,16 @@
     }
 
     /**
+     * Replaces any earlier settings listener. It is read when the settings outcome arrives, so it
+     * must be set before then to be told; null stops the reports.
+     */
+    public void setServerSettingsListener(ServerSettingsListener serverSettingsListener) {
+        this.serverSettingsListener = serverSettingsListener;
+    }
+
+    /**
      * The catch covers only failures while starting the request; server failures arrive later in
-     * ServerSettingsHandler.onFailure.
+     * ServerSettingsHandler.onFailure. Both are passed on to the settings listener.
      */
     private void getServerSettings() {
         try {
@@ -287,6 +316,16 @@
                     new ServerSettingsHandler());
         } catch (Exception e) {
             Clog.e(e, "Failed to call getServerSettings()");
+            notifyServerSettingsError(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes a settings failure to the settings listener, if one is set.
+     */
+    private void notifyServerSettingsError(int statusCode, String errorMessage) {
+        if (serverSettingsListener != null) {
+            serverSettingsListener.onServerSettingsError(statusCode, errorMessage);
         }
     }
 
@@ -297,7 +336,9 @@
 
         /**
          * All six values are required. If any is missing, nothing is saved, the upload manager is
-         * not set and only a log line remains, while the user flow carries on unaffected.
+         * not set and the settings listener, if any, gets -1 and the parse error text, while the
+         * user flow carries on unaffected. A null body is reported with its original status and
+         * the invalid-data text.
          */
         @Override
         public void onSuccess(
@@ -307,6 +348,8 @@
         ) {
             if (responseBody == null) {
                 Clog.e("Get ServerSettings success but response body is null.");
+                notifyServerSettingsError(statusCode,
+                        mContext.getString(R.string.invalid_data_from_server));
             } else {
                 try {
                     String responseBodyStr = new String(responseBody,
@@ -329,15 +372,21 @@
                     // Runs only after all S3 values have been stored.
                     mSyravanDataInstance.setUploadManager(
                             UploadManager.getInstance(mContext));
+                    // Reported only once every value above has been stored.
+                    if (serverSettingsListener != null) {
+                        serverSettingsListener.onServerSettingsLoaded();
+                    }
                 } catch (JSONException e) {
-                    // Log and continue.
+                    // Log, tell the settings listener and continue.
                     Clog.e(e, "Exception parsing server settings response.");
+                    notifyServerSettingsError(-1, e.getMessage());
                 }
             }
         }
 
         /**
-         * A settings failure is only logged; it is not retried and the user listener is not told.
+         * A settings failure is logged and passed to the settings listener with its status code;
+         * it is not retried and the user listener is not told.
          */
         @Override
         public void onFailure(
@@ -347,6 +396,7 @@
                 Throwable error
         ) {
             Util.logFailure("Server settings failure.", statusCode, responseBody, error);
+            notifyServerSettingsError(statusCode, error.getMessage());
         }
 
         /**
